The message banner at the top of the app prints its text in full, however long it is. A long message therefore takes as much height as it wants and squeezes the active screen below it, sometimes to nothing, until the user dismisses it. Please keep the banner compact: show at most two lines at first, and when text is cut off, let the user expand it to read everything and collapse it again. An expanded message should stay bounded in height and scroll if it needs more. Messages that already fit should look as they do now, and dismissing must work as before.

The banner is drawn when `state.userMessage` is not null. It is a `Row` with a weighted `Text` and a `TextButton` that calls `dismissMessage`. The `Text` receives only the message, a weight and a colour, so nothing limits how many lines it takes. The row sits in the same `Column` as the active screen, above it, and a column measures its unweighted children in order. Whatever height the banner takes is gone before the screen is measured.

For a short notice that is harmless. The trouble is that the length of the message is not decided here. The text probably comes from the view model, and some of it may be an error description passed on from elsewhere, though that still has to be checked. The root composable should cope with any length, because the banner shows above every screen, even the loading spinner, and stays until the user clears it.

A worked example shows the scale. Suppose the text style has a 24sp line height, the font scale is 1, and a message wraps to twelve lines. Today the text is 288dp tall, and with 4dp of padding above and below the banner takes 296dp. On a phone in landscape that is most of the window. Under the new behaviour the same message starts as two lines, 48dp of text, so the banner is about 56dp. Expanded, the text stops at 160dp and the banner at 168dp, with the rest reachable by scrolling. A one-line message such as "OK" gives the same row before and after.

The simplest remedy would be `maxLines` with an ellipsis and nothing more. I reject it because it trades one problem for a worse one: the end of an error text is often the useful part, and the user would have no way to read it. Always scrolling inside a fixed height would keep the text reachable, but nothing would tell the user that there is more below. A visible toggle next to the existing button makes the cut obvious and keeps the full text one tap away.

The toggle should appear only when it does something. Counting characters would be a poor test, since wrapping depends on the width, the font scale and any line breaks in the message. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout`. I record it only while the banner is collapsed. In the expanded state there is no line limit, so the layout would report no overflow, and the collapse button would vanish just when it is needed.

Showing the button narrows the text, so I want to be sure that the layout cannot flicker. The button appears only after the text overflows at the full width. At a narrower width the same text still needs more than two lines, so the overflow stays true and the state settles. If the window later becomes wider and the text fits beside the button, the flag turns false, the button goes, and the text gets yet more room, which is stable too. The cost is that the toggle arrives one recomposition after the text.

Both pieces of state belong to one message, so I key them with `remember(message)`. If a new message replaces an expanded one without a dismissal in between, it starts collapsed and is measured afresh. If the message is dismissed, the banner leaves the composition and its state goes with it. If the same text is set again while still showing, the user's choice holds, which seems right. The view model needs no part in this, as expansion is purely a matter of display.

The expanded height needs its own bound, or expanding would bring back the original problem. I put `heightIn` and `verticalScroll` on the text itself and not on the row, so the buttons stay in place while the text scrolls. The scroll modifier can stay on in the collapsed state: two lines fit well within 160dp at ordinary font scales, so there is nothing to scroll. When the text shrinks back, the scroll range shrinks with it, and the position returns to the top.

With two state variables and a layout callback, the banner no longer reads well inside the root composable. I move it into a private composable that takes the message and a dismiss callback. `MonitorApp` keeps its signature and still passes `viewModel::dismissMessage`, so the caller of the root composable has nothing to change. The new labels, 展开 and 收起, are written inline in Chinese like the existing 知道了.

The two limits become named private values beside the banner. Two lines is a judgement: one line would cut off many ordinary sentences, while three begin to crowd a small screen. The dismiss button stays last in the row, so its position does not move when the toggle appears before it.

A Compose UI test would suit this. It should pin down that a short message shows 知道了 and no toggle, and that a message of many lines shows 展开. Tapping that should switch the label to 收起 with the banner's height still bounded, and tapping again should return to two lines. It should also replace an expanded long message with another long one and expect the collapsed state, and check that dismissing calls the callback in both states.

@@ -2,7 +2,8 @@
  * The root composable, plus the number and time formatters that the other screens use for every
  * value they display. MonitorApp collects the view model's state flow, so each emission recomposes
  * the tree. A when chooses the screen in priority order, and the message banner and payment dialog
- * are layered around whichever screen is showing.
+ * are layered around whichever screen is showing. A long message is cut short in the banner until
+ * the user expands it.
  */
 package com.rallafen.monitor.ui
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -22,8 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.rallafen.monitor.ui.theme.signalAmber
 import com.rallafen.monitor.ui.theme.terminalSurface
@@ -46,16 +54,7 @@
             // The banner stays until dismissMessage clears it, and it shows above every screen,
             // including the loading spinner.
             state.userMessage?.let { message ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(terminalSurface)
-                        .padding(horizontal = 16.dp, vertical = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(message, modifier = Modifier.weight(1f), color = signalAmber)
-                    TextButton(onClick = viewModel::dismissMessage) { Text("知道了") }
-                }
+                UserMessageBanner(message, viewModel::dismissMessage)
             }
             when {
                 // Order matters here. The spinner hides every other screen while sessionLoading is
@@ -73,6 +72,51 @@
         // The dialog is drawn in the Surface after the Column, so it covers whichever screen is
         // active.
         if (state.showPayment) PaymentDialog(state, viewModel::closePayment)
+    }
+}
+
+/** Lines of a message shown before the user expands it. */
+private const val COLLAPSED_MESSAGE_LINES = 2
+
+/** Tallest the message text may grow; anything beyond this scrolls. */
+private val messageMaxHeight = 160.dp
+
+/**
+ * The user message with its dismiss button. Text that does not fit in the collapsed lines gets a
+ * second button that expands and collapses it.
+ */
+@Composable
+private fun UserMessageBanner(message: String, onDismiss: () -> Unit) {
+    // Keyed on the message, so a new one always starts collapsed.
+    var expanded by remember(message) { mutableStateOf(false) }
+    var overflowing by remember(message) { mutableStateOf(false) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(terminalSurface)
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            message,
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(max = messageMaxHeight)
+                .verticalScroll(rememberScrollState()),
+            color = signalAmber,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+            onTextLayout = { layout ->
+                // Expanded text never overflows, so only the collapsed layout decides.
+                if (!expanded) {
+                    overflowing = layout.hasVisualOverflow
+                }
+            }
+        )
+        if (overflowing) {
+            TextButton(onClick = { expanded = !expanded }) { Text(if (expanded) "收起" else "展开") }
+        }
+        TextButton(onClick = onDismiss) { Text("知道了") }
     }
 }
 
